The product list adapter can only show the list it was built with. Loading the next page, refreshing after a search or dropping a favourite means either building a new adapter, which loses the scroll position and redraws every card, or changing the list from outside and hoping the notifications line up. Taps are also tied to the position the card had when it was bound, so after items move a tap can open the wrong product or crash. The adapter should let screens replace, extend and shrink its products in place, and a tap should always open the product the card shows.

Right now the adapter is little more than a view over the list passed to its constructor. `productEntities` holds that reference, `getItemCount` returns its size, and `onBindViewHolder` reads from it. Nothing else in the class touches the list. So a screen that wants different products has two options. It can construct a fresh adapter, which the product and favourite fragments both do. Or it can mutate its own list and call one of the notify methods itself. The first option throws away the scroll position and every bound card. The second spreads knowledge of the adapter's internals into every caller.

The click handling makes the second option unsafe. In `onBindViewHolder` a new anonymous listener is set on `rlItem` on every bind, and it closes over the `final int position` argument. RecyclerView does not rebind cards that only shift position after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them and keeps their old bindings. Take products A, B and C bound at positions 0, 1 and 2. A is removed and position 0 is notified as removed. B's card now sits at position 0 but its listener still holds 1, so a tap on B calls `productEntities.get(1)` and hands C to `onProductItemSelected`. C's card still holds 2 on a list of size 2, so a tap there throws an IndexOutOfBoundsException. The existing comment says outright that the listener captures the bind-time position, and that is exactly the flaw.

What I want is a small set of operations on the adapter itself. `setProducts` replaces everything, for a new search or a full refresh. `appendProducts` adds items after the existing ones, for paging. `removeProduct` takes one card away, which is the natural action on a favourites screen. `getProduct` gives the product at a position, or null if there is none. Each of these calls the narrowest notify method that is correct. Replacing the whole list gets `notifyDataSetChanged`, because nothing is known about how old and new relate. An append gets `notifyItemRangeInserted(start, count)`. A removal gets `notifyItemRemoved(position)`. The narrow notifications are what keep the scroll position and animations intact. They are also exactly the notifications that expose the stale-position bug, so the tap handling has to change at the same time.

For the tap, I move the listener out of `onBindViewHolder` and into the `ProductViewHolder` constructor. It is created once per card rather than once per bind. On click it asks `getAdapterPosition()` for the card's current position and resolves the product through `getProduct`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a card whose item was just removed or whose position is pending a layout pass. `getProduct` returns null for any out-of-range index, -1 included, and the listener then simply returns. The cast of `context` to `ProductCallback` stays as it was, because the inner class can still reach the adapter's `context` field. The contract that the context must implement the callback is unchanged.

I considered a diffing utility for `setProducts` instead of `notifyDataSetChanged`. It would need a notion of product identity that I would have to define, and a recyclerview version I have not confirmed. A plain full refresh is honest about what the adapter knows, and callers that want finer updates have append and remove.

Ownership of the list needs care. Today the adapter stores the caller's list by reference and never modifies it. I keep that for the constructor, so the existing construction in both fragments behaves exactly as before. That includes any code that still mutates its own list and calls `notifyDataSetChanged` on the adapter. For the new operations I do not want the adapter writing into the caller's list. It might be unmodifiable, it might be shared with other state in the fragment, and silently growing it during paging would be surprising.

So `appendProducts` and `removeProduct` build a new ArrayList from the current contents, change that copy, and switch `productEntities` to it. `setProducts` takes the given list as it is, the same as the constructor does, and treats null as an empty ArrayList so that `getItemCount` cannot fail afterwards. The copy costs one pass over the list per append or removal. For product listings of this size that cost is negligible, and it buys a clear rule: the adapter never mutates a list it was given. This needs the `java.util.ArrayList` import, which is the only new import.

Edge cases. An append of null or of an empty list returns early without notifying, so no empty range insertion reaches RecyclerView. In `appendProducts` I take `start` from the current size before building the copy, and take the count from `products.size()`. Because the additions go into the copy, passing the adapter's own list as the argument still works: it reads the original size and simply doubles the contents. `removeProduct` ignores positions outside `0` to `size - 1` instead of throwing. That matches how `getProduct` treats them and suits callers that pass a position from a tap, which may already be stale. Negative positions are covered by the same bound check.

Here are two concrete runs under the new code. With 20 products shown, `appendProducts` with a list of 10 captures start 20, builds a copy of 30, and notifies an insertion of 10 at 20. `getItemCount` then returns 30 and the first 20 cards stay where they are. For the A, B, C example, `removeProduct(0)` leaves a copy holding B and C and notifies removal at 0. A tap on B's card then resolves position 0 through `getAdapterPosition()` and passes B. A tap on a card that is animating out gets -1, `getProduct` returns null, and nothing happens, where before it would have opened B.

Several comments have to follow. The header comment says a tap passes the tapped entity. That is now true in a stronger sense, since it is the entity the card shows when tapped, and I say so. I also add a sentence explaining that the list can be replaced or changed in place. The constructor's javadoc should state that the given list is shown as-is and never modified by the adapter. The field gets a short note on the copy-on-change rule. The comment in `getItemCount` currently says the count comes straight from the caller's list. After an append or removal that is false, so it should refer to the list the adapter currently shows. The comment above the removed bind-time listener goes with it.

The binding itself does not change. Name, price, the strike-through and offer text reset, and the Picasso loading with its empty-URL branch all stay exactly as they are. `onBindViewHolder` keeps its signature, and the `final` on `position` becomes unnecessary but harmless, so I leave it.

For callers the visible differences are these. The class gains four public methods. A tap can no longer deliver a product other than the one on the card, and it can no longer throw for a card whose item has gone. Neither fragment has to change. Both can later drop their re-creation of the adapter in favour of `setProducts` or `appendProducts`, but that is their own follow-up.

A test should pin down several things. After `appendProducts` the count grows by the appended size, and the caller's original list keeps its size. `removeProduct` with -1 or with `getItemCount()` leaves the count unchanged. `getProduct(-1)` and `getProduct(size)` return null. `setProducts(null)` yields a count of 0. A click on a holder whose adapter position has shifted after a removal delivers the product now at that position, and a holder reporting `NO_POSITION` triggers no callback.

@@ -3,8 +3,10 @@
  * price, an optional offer price and a Picasso image. Each bind decides from the special price
  * whether the card is in offer state. In offer state the regular price is struck through and the
  * offer price shown. Otherwise both are reset, so a recycled card carries no state from the item
- * it showed before. A tap casts the constructor's context to ProductCallback and passes the tapped
- * entity, so that context must implement it.
+ * it showed before. A tap casts the constructor's context to ProductCallback and passes the entity
+ * the card shows at the moment of the tap, so that context must implement it. The shown products
+ * can be replaced, extended or shrunk in place, so screens need not build a new adapter to show
+ * a new page or drop an item.
  */
 package com.dalvotro.mumtaz.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalvotro.mumtaz.utilities.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -32,16 +35,68 @@
     private Context context;
     private Logger logger;
     private ImageLoader imgLoader;
+    // The list the adapter shows. appendProducts and removeProduct work on a private copy and
+    // switch to it, so a list handed in by a caller is never modified by the adapter.
     private List<ProductEntity> productEntities;
     /**
      * The context must implement ProductCallback for taps to work, and it also serves as Picasso's
-     * context.
+     * context. The given list is shown as it is until it is replaced, and the adapter never
+     * modifies it.
      */
     public ProductAdapter(List<ProductEntity> productEntities,Context context) {
         this.productEntities = productEntities;
         this.context = context;
         logger = new Logger("RADIX_APP",getClass());
 
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws every card. A null list shows
+     * no products.
+     */
+    public void setProducts(List<ProductEntity> products) {
+        this.productEntities = products == null ? new ArrayList<ProductEntity>() : products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the ones already shown, for example the next page of a listing. Only
+     * the new cards are inserted, so the cards already on screen keep their place.
+     */
+    public void appendProducts(List<ProductEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = productEntities.size();
+        int count = products.size();
+        List<ProductEntity> updated = new ArrayList<ProductEntity>(productEntities);
+        updated.addAll(products);
+        productEntities = updated;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position and takes its card away. Positions outside the
+     * list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= productEntities.size()) {
+            return;
+        }
+        List<ProductEntity> updated = new ArrayList<ProductEntity>(productEntities);
+        updated.remove(position);
+        productEntities = updated;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product shown at the given position, or null if there is none.
+     */
+    public ProductEntity getProduct(int position) {
+        if (position < 0 || position >= productEntities.size()) {
+            return null;
+        }
+        return productEntities.get(position);
     }
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +113,20 @@
             // This starting text lasts only until the first bind, because every bind overwrites
             // tvOfferRate.
             tvOfferRate.setText("0");
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card that moved after an insert or
+                    // removal opens the product it shows. A card whose item is gone reports
+                    // NO_POSITION, getProduct gives null and the tap is ignored.
+                    ProductEntity entity = getProduct(getAdapterPosition());
+                    if (entity == null) {
+                        return;
+                    }
+                    ProductCallback productCallback = (ProductCallback)context;
+                    productCallback.onProductItemSelected(entity);
+                }
+            });
 
 
         }
@@ -108,16 +177,6 @@
             Picasso.with(context).cancelRequest(holder.ivProduct);
             holder.ivProduct.setImageResource(R.drawable.no_image);
         }
-        // The listener captures the bind-time position and looks the entity up again from the list
-        // when tapped.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductCallback productCallback = (ProductCallback)context;
-                productCallback.onProductItemSelected(productEntities.get(position));
-
-            }
-        });
 
 
 
@@ -125,8 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the caller's list, so positions passed to onBindViewHolder
-        // index into that same list.
+        // The count comes from the list the adapter currently shows, so positions passed to
+        // onBindViewHolder index into that same list.
         return productEntities.size();
     }
 
